The trainer client spells out the strings it shares with the remote trainer service wherever it happens to need them. The interface descriptor is written twice, and only a comment asks that the two copies agree. If they drift apart, an in-process trainer is no longer recognised and its calls go out as transactions, with nothing failing at compile time. Please rework the client so that each of these strings has a single definition, and so that turning a binder into a trainer interface reads plainly case by case. Nothing sent to the service, and no interface handed to callers, may change.

The weak point is the descriptor. createServiceInterface passes "com.google.android.gms.learning.internal.ITrainer" to queryLocalInterface, and getServiceDescriptor returns the same text from a literal of its own. The comment in getServiceDescriptor admits that the two must be equal, or the local lookup and remote calls will not line up. That is a rule the compiler could keep for us, yet today it rests on whoever next touches one of the lines reading a comment beside the other.

Breaking the rule would be quiet. Suppose the text in createServiceInterface lost one letter. queryLocalInterface would find nothing under the misspelled name and return null, the instanceof test would be false, and the binder of an in-process trainer would be wrapped in TrainerProxy. The client would still connect and still hand back an object that looks right. The only sign would be that calls meant to be direct go out as transactions, which is hard to notice and harder to trace back to a typo.

The other agreed strings are the start action and the two keys of the request extras, "learning.client" and "learning.options". Each is written once, so they cannot disagree within the class, but they belong to the same contract as the descriptor: the service has to recognise them exactly as they stand. I want all four in one group at the top of the class, with a comment saying that none can change on this side alone. Someone checking the client against the service then has one place to read.

A smaller fix would be to have createServiceInterface call getServiceDescriptor(). That removes the second literal too, but it makes the lookup depend on an accessor that exists for the base class, and it leaves the action and the keys scattered. A private constant serves both uses equally and sits naturally beside the other three. I keep the constants private because nothing suggests that another class needs them. TrainerProxy has to send with the same descriptor, and it probably has its own copy; sharing one definition with it would mean touching a second class, so the comment on the constant keeps that warning instead.

createServiceInterface is worth rewriting along the way, since it is the method that uses the descriptor for a decision. It has three outcomes, but they are spread over nested if and else blocks that assign a local variable returned at the very end. With early returns the outcomes follow one another: no binder, a usable local object, anything else. The cast of localInterface to IInterface goes, because the variable already has that type. I leave the cast on the new TrainerProxy alone, since its declaration is not something this work should lean on.

The cases have to come out exactly as before. A null binder gives null under the present lines, by assigning null and falling through to the return, and gives null under the new lines by returning at once, before queryLocalInterface is reached. A binder from another process answers the lookup with null; null is not an instance of InAppProxyCallback, so both forms return a new TrainerProxy around that binder. A binder in this process with a trainer attached under the descriptor gives back that very object in both forms.

One case is easy to lose in a rewrite: a local object that is registered under the descriptor but does not implement InAppProxyCallback. The present code wraps its binder in a proxy rather than returning it, and I keep the instanceof test rather than reducing it to a null check. ResetTask and TrainTask cast the result of getService() to InAppProxyCallback, so returning such an object would probably end in a ClassCastException there.

For the request extras, the bundle still holds the client package name under "learning.client" and the serialized options under "learning.options", put in the same order and with the same types. With a package name of "com.example.app", the first entry is that string before and after. Only the spelling of the keys moves. The action returned by getStartServiceAction is likewise the same text, "com.google.android.gms.learning.trainer.START". No method signature changes, so TrainerClientBuilder and the tasks need nothing.

A test should pin the contract with literals of its own rather than by reading the constants, otherwise a wrong constant would agree with itself. It should check the descriptor, the action and both extras keys, and then the outcomes for a binder: null, a local trainer returned as the same instance, a local object of another type, and a binder whose lookup finds nothing, the last two giving a TrainerProxy. The local trainer case is the most useful, because it is the one that a mismatched descriptor would upset without any error.

@@ -16,6 +16,18 @@
 
 final class TrainerClientImpl extends ServiceClient
 {
+    // Strings agreed with the trainer service, each spelled once. The service has to recognise them
+    // exactly as they stand, so none of them can change on this side alone.
+    
+    // Names the trainer interface, both when looking for an in-process trainer and when reporting
+    // the descriptor to the base class. It must also equal the one TrainerProxy sends with, or
+    // remote calls will not line up.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.learning.internal.ITrainer";
+    private static final String START_ACTION = "com.google.android.gms.learning.trainer.START";
+    // Keys of the request extras.
+    private static final String EXTRA_CLIENT = "learning.client";
+    private static final String EXTRA_OPTIONS = "learning.options";
+    
     private final ClientSettings clientSettings;
     private final TrainerOptions options;
     
@@ -29,39 +41,32 @@
     
     @Override
     protected final IInterface createServiceInterface(final IBinder binder) {
-        IInterface iInterface;
         // A null binder yields a null interface.
         if (binder == null) {
-            iInterface = null;
+            return null;
         }
-        else {
-            final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.learning.internal.ITrainer");
-            // queryLocalInterface finds an object only when the service runs in this process. Any
-            // other binder is wrapped in TrainerProxy so calls go out as transactions.
-            if (localInterface instanceof InAppProxyCallback) {
-                iInterface = (IInterface)localInterface;
-            }
-            else {
-                iInterface = (IInterface)new TrainerProxy(binder);
-            }
+        // queryLocalInterface finds an object only when the service runs in this process. It is
+        // returned as it is, provided the task operations can cast it.
+        final IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof InAppProxyCallback) {
+            return localInterface;
         }
-        return iInterface;
+        // Any other binder is wrapped in TrainerProxy so calls go out as transactions.
+        return (IInterface)new TrainerProxy(binder);
     }
     
     @Override
     protected final String getServiceDescriptor() {
-        // Must equal the string queried in createServiceInterface and the one TrainerProxy sends
-        // with, or the local lookup and remote calls will not line up.
-        return "com.google.android.gms.learning.internal.ITrainer";
+        return SERVICE_DESCRIPTOR;
     }
     
     @Override
     protected final Bundle getServiceRequestExtras() {
         final Bundle bundle = new Bundle();
-        bundle.putString("learning.client", this.clientSettings.clientPackageName);
+        bundle.putString(EXTRA_CLIENT, this.clientSettings.clientPackageName);
         // The options travel as a byte array from ParcelReader.serialize rather than as a
         // parcelable.
-        bundle.putByteArray("learning.options", ParcelReader.serialize(this.options));
+        bundle.putByteArray(EXTRA_OPTIONS, ParcelReader.serialize(this.options));
         return bundle;
     }
     
@@ -72,6 +77,6 @@
     
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.learning.trainer.START";
+        return START_ACTION;
     }
 }
